The skill tests check one cast, the cooldown that follows it, and a refusal at 5 mp. Two cases are missing. Nothing shows that skill 0 becomes usable again once its cooldown has run out, so a cooldown that never clears would go unnoticed. Nothing checks the mp boundary either: holding exactly the skill's cost should be enough to cast and should leave the hero with 0 mp. Please cover both cases. The existing checks must stay, and each case must still start from a settled hero.

Today the class starts one game for all tests and has the village head bind skill 0 to slot 0. Each test then calls readyWithMp. That helper polls skill0()[5] until it is no longer positive, or until 5 s have passed, and then writes the wanted mp into hero values[2]. castThenCooldown starts at 40 mp and presses key 55. It expects 30 mp and effect 54, expects entry [5] to be positive, and waits up to 3 s for attributes[3] to fall back to 0. It then checks that a second press during cooldown spends nothing. notEnoughMp starts at 5 mp and expects no change and the "功力不足" message.

That covers the way into the cooldown but not the way out. The end of the cooldown is only ever used as a precondition, inside readyWithMp, and that loop gives up quietly after 5 s. Suppose the skill's [5] entry never decremented, or decremented but the cast path still refused once it reached 0. Every test would still pass. castThenCooldown only tests the refusal, and the other test expects a refusal anyway. The cost boundary has the same gap. 40 and 5 sit well on either side of the cost of 10, so a comparison written as "greater than" where "at least" is meant would not be caught.

I want two new cases. The first casts, waits for the cooldown to clear, and casts again, then checks that the second cast also spends 10 mp, plays effect 54, and starts the cooldown again. The second starts at exactly 10 mp and checks that the cast goes through, leaves 0 mp, and plays the effect.

For the recast case, the test has to know whether the cooldown really ended. readyWithMp cannot tell it, because it sets the mp either way. Turning its quiet time-out into a failure would change what every test does at the start. It would also be unwanted there, since the comment on that helper says plainly that it gives up and sets the mp anyway. So I am pulling the polling loop out into a helper, cooldownOver(timeout). It returns true as soon as skill0()[5] is no longer positive and false once the time runs out. readyWithMp keeps calling it with 5000 and ignores the result, so its behaviour is the same as before. The new test asserts the result, with the message "cooldown over", and that is the actual check on the way out of the cooldown.

One test already needs to wait for hero state attributes[3] to fall back to 0, and the new ones need it too. Otherwise the next test, in whatever order JUnit picks, could start with the skill still running. I am moving the loop from castThenCooldown into waitSkillDone(). It keeps the same 3 s limit and the same "skill still running" failure message, so castThenCooldown checks exactly what it checked before, only through the helper. The comment about the 3 s wait moves with the loop.

The second cast in the recast test raises a timing question. Between the two casts the test waits up to 3 s for the state to clear and then up to 5 s for the cooldown. I do not know whether mp regenerates over that span. castThenCooldown only shows that mp holds steady while the skill state clears, not for the longer cooldown wait. So instead of expecting a fixed 5, I read values[2] just before the second press and expect that value minus 10. The first cast still uses a fixed value, since it happens straight after readyWithMp: 25 goes to 15. That matches the direct check castThenCooldown makes of 40 going to 30.

To make the numbers concrete: with the present lines, a cooldown that never cleared would let castThenCooldown and notEnoughMp pass, with readyWithMp waiting 5 s each time. With the new lines, recastAfterCooldown fails on "cooldown over" after 5 s. If the cooldown clears but the second press does nothing, mp stays at its value before the press, say 15, and the test fails because it expected 5. For the boundary, readyWithMp(10) followed by a press should leave values[2] at 0 and effect 54 playing. If the cost comparison were strict, mp would stay at 10 and the assertion would fail.

For the press itself I follow castThenCooldown rather than notEnoughMp. That means press(55), sleep for 3 * Emulator.FRAME, assert mp and effect, then release. That test is the one that shows the deduction and the effect can be seen after three frames, while notEnoughMp only checks that nothing happened. Both new tests end with waitSkillDone(), so the next test starts with the hero back in state 0. readyWithMp already takes care of the leftover cooldown.

The header comment and the class Javadoc describe what the class covers, so both need to mention the recast and the exact-cost case. The header's description of the helpers also has to name the new waiting helpers. None of this touches Emulator or any game code, and no assertion in the existing tests is dropped or weakened. notEnoughMp does not change at all, and castThenCooldown only moves its wait loop into a helper with the same bounds and message.

The recast test can take up to 16 s in the worst case, and castThenCooldown already accepts waits of up to 8 s. In practice the cooldown should clear well before the limit. The assertion on skill0()[5] > 0 after the second cast shows that the cooldown starts again on each cast and is not a one-off after the first use.

@@ -2,8 +2,10 @@
  * JUnit tests that drive the game through Emulator to check skill 0. The one-time setup starts a
  * new game, places the hero, and presses fire until the talk ends. It then asserts that slot row
  * 0, column 0 holds 0. The helpers read skill 0's data array, wait until its entry [5] (cooldown)
- * is no longer positive, set mp in hero values[2], and scan the effect anims for an action. Each
- * test sets its own mp, because earlier casts change it.
+ * is no longer positive, set mp in hero values[2], wait for hero state [3] to drop back to 0, and
+ * scan the effect anims for an action. Each test sets its own mp, because earlier casts change it.
+ * Besides the first cast and the refusal without mp, the tests check that the skill casts again
+ * once its cooldown has run out and that exactly its cost in mp is enough.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Key '7' casts skill 0 once the village head's script has bound it: mp cost, cast effect, cooldown, and no cast without mp. */
+/**
+ * Key '7' casts skill 0 once the village head's script has bound it: mp cost, cast effect, cooldown, recast after
+ * cooldown, casting with exactly the cost, and no cast without mp.
+ */
 public class SkillTest {
 	@BeforeClass
 	public static void learnFromNpc() throws Exception {
@@ -40,12 +45,29 @@
 		return (short[]) Emulator.field(skills[0], "data");
 	}
 
+	static boolean cooldownOver(long timeout) throws Exception {
+		// This returns false if entry [5] is still positive after the timeout.
+		for (long end = System.currentTimeMillis() + timeout; skill0()[5] > 0;) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	static void readyWithMp(int mp) throws Exception {
 		// This gives up after 5 s and sets the mp anyway.
-		for (long end = System.currentTimeMillis() + 5000; skill0()[5] > 0 && System.currentTimeMillis() < end;) {
+		cooldownOver(5000);
+		Emulator.hero("values")[2] = (short) mp;
+	}
+
+	static void waitSkillDone() throws Exception {
+		// This waits up to 3 s for hero state [3] to drop back to 0.
+		for (long end = System.currentTimeMillis() + 3000; Emulator.hero("attributes")[3] != 0;) {
+			assertTrue("skill still running", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
-		Emulator.hero("values")[2] = (short) mp;
 	}
 
 	static boolean effectPlaying(int action) throws Exception {
@@ -67,11 +89,7 @@
 		assertTrue("cast effect", effectPlaying(54));
 		Emulator.release(55);
 		assertTrue("cooldown", skill0()[5] > 0);
-		// This waits up to 3 s for hero state [3] to drop back to 0.
-		for (long end = System.currentTimeMillis() + 3000; Emulator.hero("attributes")[3] != 0;) {
-			assertTrue("skill still running", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		waitSkillDone();
 		assertTrue("still cooling down", skill0()[5] > 0);
 		// A press during cooldown spends no mp and does not enter state 10.
 		Emulator.key(55);
@@ -89,4 +107,37 @@
 		String[] shown = (String[]) Emulator.field(Emulator.get("Game", "hero"), "messages");
 		assertTrue(Arrays.toString(shown), Arrays.asList(shown).contains("功力不足"));
 	}
+
+	@Test
+	public void recastAfterCooldown() throws Exception {
+		readyWithMp(25);
+		Emulator.press(55);
+		Thread.sleep(3 * Emulator.FRAME);
+		// Starting from 25 mp, the first cast leaves 15.
+		assertEquals(15, Emulator.hero("values")[2]);
+		Emulator.release(55);
+		waitSkillDone();
+		assertTrue("cooldown over", cooldownOver(5000));
+		// Once the cooldown has run out, the same key casts again for another 10.
+		short before = Emulator.hero("values")[2];
+		Emulator.press(55);
+		Thread.sleep(3 * Emulator.FRAME);
+		assertEquals(before - 10, Emulator.hero("values")[2]);
+		assertTrue("cast effect", effectPlaying(54));
+		Emulator.release(55);
+		assertTrue("cooldown again", skill0()[5] > 0);
+		waitSkillDone();
+	}
+
+	@Test
+	public void exactCost() throws Exception {
+		// Here 10 mp is exactly skill 0's cost, which is enough and leaves 0.
+		readyWithMp(10);
+		Emulator.press(55);
+		Thread.sleep(3 * Emulator.FRAME);
+		assertEquals(0, Emulator.hero("values")[2]);
+		assertTrue("cast effect", effectPlaying(54));
+		Emulator.release(55);
+		waitSkillDone();
+	}
 }
